When a new list of times is handed to the adapter while the user has scrolled away from the start, nothing is highlighted and no time is reported, so the booking screen can go on holding a time from the previous list. Handing over a non-empty list should always select its first time and report it before the call returns, whatever is on screen, even if the list is hidden. Exactly one row should be highlighted, also when a time occurs twice. Taps should still report every time, except that rows left over from a cleared list should report nothing.

The adapter has two jobs beyond drawing labels: keep one time highlighted, and tell the screen which time that is. Today the second job hangs on the first. The default selection is made inside onBindViewHolder, under the condition that selectedVH is null and i is 0. So the first time of a list is chosen only if the view happens to bind position 0.

That is not guaranteed. addTimings clears the selection, fills the list and calls notifyDataSetChanged, and a layout manager normally keeps its scroll position across that call. Suppose the user has scrolled so that the first visible row is position 8, and a new list of twenty times starting at 540 arrives. Positions 8 and up are bound, selectedInteger is null, so each gets the normal style. The condition for the default choice fails because i is never 0. No row is highlighted and onTimeSelected is not called.

The consequence is worse than a missing highlight. The screen learns the chosen time only through onTimeSelected, so whatever it was told last probably still stands, and that value belongs to the list that has just been replaced. The same silence follows if the list view is hidden when the times arrive, since then nothing is bound at all. The late report can also surprise: if the user later scrolls back to the start without tapping anything, position 0 is bound and a selection suddenly appears.

There is a second fault in the same bookkeeping. The highlight is decided by comparing minute values, while a tap undoes it through one remembered holder. With times 540, 600, 600 and 660, tapping position 1 sets selectedInteger to 600, and the next bind of position 2 highlights that row too. A later tap on 660 clears only the holder in selectedVH, so one of the two 600 rows can stay pressed until it is bound again.

Both faults have one cause: the selection is stored in terms of what has been drawn. I want it to be a plain fact about the list, so I replace the value and the holder with a single selectedPosition, which is NO_POSITION when nothing is chosen. The value to report is then always timingsList.get(selectedPosition), and a row is highlighted exactly when its position equals that number. In the list with the repeated 600, choosing position 1 highlights position 1 and nothing else.

With that in place the default choice belongs in addTimings. If the list is not empty, selectedPosition becomes 0 before notifyDataSetChanged, and the report follows straight after. In the scrolled example, 540 is reported before addTimings returns, and row 0 is drawn pressed whenever it comes into view. An empty list leaves the position at NO_POSITION and reports nothing, which matches today, since an empty list never binds position 0.

A smaller fix would be to scroll to the top after each new list so that position 0 gets bound. I reject it because the adapter holds no reference to the view, and a hidden view would still bind nothing. Selecting whichever row binds first is no better, because the default would then depend on the scroll offset. Calling a listener from inside a bind is also unpleasant in itself: RecyclerView refuses notify calls while it computes a layout, so a listener that reacts by changing the list would fail.

The timing of the first report does change, and callers will notice. It now arrives during addTimings instead of during a later layout pass. The booking screen calls addTimings(timeSlots) and checks getItemCount() against 16, and it builds the adapter with a lambda that takes the time. The count is already right when the report fires, because the list is filled first. What still has to be checked is whether that screen resets its own chosen time after the call, since such a reset would now wipe the default.

On a tap I no longer restyle holders directly. Two calls to notifyItemChanged, one for the previous position and one for the new, let RecyclerView find the right holders, including none if the old row is far off screen. I pass a payload so that the three-argument onBindViewHolder only refreshes the highlight and leaves the label alone; it also lets the default animator reuse the holder instead of cross-fading it. When the payload list is empty, that method falls through to the full bind.

The click listener moves into the ViewHolder constructor, because it no longer captures a value per bind. It asks for getAdapterPosition() at the moment of the tap. That can be NO_POSITION between notifyDataSetChanged and the next layout, and such a tap has no meaningful row, so I ignore it. A tap on the row that is already selected redraws nothing but still reports, as it does now.

clearAdater needs one more thought, because it empties the list without notifying the view. Rows from the old list can therefore remain on screen, and a tap on one today still reports the captured minute value, for example 600, from a list that no longer exists. Under the new scheme such a row may still give position 3 while getItemCount() is 0, so without a bounds check the lookup would throw. I treat any position at or beyond the count as a leftover and report nothing. I keep clearAdater silent towards the view, as its comment promises.

A test should pin down that addTimings with 540, 555 and 570 calls the listener exactly once with 540 without any row having been bound, and that an empty list calls it not at all. With a real view, it should check that tapping one of two equal times highlights only that row, that a repeated tap reports again, and that a tap after clearAdater stays silent. A final case should scroll away, hand over a new list, scroll back, and see row 0 highlighted with no further report.

@@ -1,9 +1,9 @@
 /*
  * Shows times given as minutes since midnight as 12-hour labels and keeps one of them highlighted.
- * addTimings replaces the list, clears the selection and redraws. The next bind of position 0 then
- * selects the first time and reports it through TimingSelectionInterface, and each tap moves the
- * highlight and reports again. The selected value and the holder showing it are kept in fields so
- * the previous highlight can be undone on a tap.
+ * addTimings replaces the list, selects its first time if there is one, redraws, and reports that
+ * time through TimingSelectionInterface before it returns. Each tap moves the highlight and reports
+ * again. The selection is kept as a position in the list, so it does not depend on which rows are
+ * on screen.
  */
 package com.privonex.health.hppatient.modules.appointments.adapter;
 
@@ -20,19 +20,20 @@
 import com.privonex.health.hppatient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimingsAdapter extends RecyclerView.Adapter<TimingsAdapter.ViewHolder> {
     ArrayList<Integer> timingsList = new ArrayList<>();
     private TimingSelectionInterface mTimingSelectionInterface;
     /**
-     * Selected minute value; it is null until a row is selected and again after clearAdater.
+     * Payload for rows whose highlight changed while their label stayed the same.
      */
-    private Integer selectedInteger;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Holder last highlighted, used to switch off its styling when another row is tapped; it is
-     * null after clearAdater.
+     * Position of the selected time in timingsList; it is NO_POSITION while the list is empty and
+     * after clearAdater.
      */
-    private ViewHolder selectedVH;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimingsAdapter(TimingSelectionInterface timingSelectionInterface) {
         mTimingSelectionInterface = timingSelectionInterface;
@@ -47,32 +48,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimingsAdapter.ViewHolder holder, int i) {
-        Integer integer = timingsList.get(i);
-        if (selectedInteger != null && selectedInteger.intValue() == integer.intValue()) {
-            setSelction(holder.tvTiming1, true);
-            selectedVH = holder;
-        } else setSelction(holder.tvTiming1, false);
+        holder.tvTiming1.setText(getTime(timingsList.get(i)));
+        setSelction(holder.tvTiming1, i == selectedPosition);
+    }
 
-        // Auto-selection: with no highlighted holder, binding position 0 selects the first time
-        // and fires the callback, even if selectedInteger was already set for a row not yet bound.
-        if (selectedVH == null && i == 0) {
-            selectedInteger = integer;
-            selectedVH = holder;
-            setSelction(holder.tvTiming1, true);
-            if (mTimingSelectionInterface != null)
-                mTimingSelectionInterface.onTimeSelected(selectedInteger);
+    @Override
+    public void onBindViewHolder(@NonNull TimingsAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means highlight only.
+        if (payloads.isEmpty()) onBindViewHolder(holder, i);
+        else setSelction(holder.tvTiming1, i == selectedPosition);
+    }
+
+    private void onRowTapped(int position) {
+        // A row can outlive its list: clearAdater does not notify the view, and after
+        // notifyDataSetChanged a row has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
-        holder.tvTiming1.setText(getTime(integer));
-        holder.itemView.setOnClickListener(v -> {
-            // The old highlight is cleared before the new one is recorded, so only the tapped row
-            // appears pressed.
-            if (selectedVH != null) setSelction(selectedVH.tvTiming1, false);
-            selectedInteger = integer;
-            selectedVH = holder;
-            setSelction(holder.tvTiming1, true);
-            if (mTimingSelectionInterface != null)
-                mTimingSelectionInterface.onTimeSelected(selectedInteger);
-        });
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mTimingSelectionInterface != null)
+            mTimingSelectionInterface.onTimeSelected(timingsList.get(selectedPosition));
     }
 
     private void setSelction(TextView holder, boolean isSelected) {
@@ -107,6 +110,7 @@
             super(itemView);
             tvTiming1 = itemView.findViewById(R.id.tvTiming1);
             llRoot = itemView.findViewById(R.id.llRoot);
+            itemView.setOnClickListener(v -> onRowTapped(getAdapterPosition()));
         }
     }
 
@@ -114,15 +118,17 @@
      * Does not notify the view; addTimings follows it with notifyDataSetChanged.
      */
     public void clearAdater() {
-        selectedVH = null;
-        selectedInteger = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         timingsList.clear();
     }
 
     public void addTimings(ArrayList<Integer> list) {
         clearAdater();
         timingsList.addAll(list);
+        // The first time is selected here and not on bind, since position 0 may be off screen.
+        if (!timingsList.isEmpty()) selectedPosition = 0;
         notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) reportSelection();
     }
 
     public interface TimingSelectionInterface {
